Adding to an existing playlist only works for one track at a time. It also never checks whether the playlist already holds that track. Picking a playlist that already contains the track sends it to the server again, and a second copy is appended to the stored list. The track count checked against the playlist limit includes that copy too.

I want screens to be able to add several tracks to a playlist in one go. Repeats within the request, and tracks the playlist already holds, should be left out. Only genuinely new tracks should count toward the limit. If nothing new remains, no request should go out.

Today addPlaylistEvent looks up the ProgramTracks row for the chosen playlist id. If the row is missing, it waits for it through an async query and a change listener while ProgramTracksRequest runs. Either way it ends in checkPlaylistLimit with the current list size plus one. checkPlaylistLimit compares that number with R.integer.track_program_limit and then calls addTrackToPlaylist. That method reads the single track id from the arguments under KEY_TRACK_ID, wraps it in a one-element list and sends PlaylistTrackAddRequest. On success (code 0 through onError) it reads KEY_TRACK_ID from the arguments a second time and appends the matching Track row to the stored list.

Nothing along this path checks whether the track is already in the playlist. The "+ 1" is applied blindly. For a limit of 50, a playlist holding 49 tracks, one of which is the chosen track, gives 50. That passes, so the track is sent again and a duplicate is appended, and total becomes 50. If the same playlist holds 50 tracks including the chosen one, the user gets the limit dialog, although nothing new would be added.

The path is also hard-wired to one track. createPlaylistEvent already takes a whole list of ids through PlaylistNames. An existing playlist, though, can only grow one track per menu interaction, because the only entry point reads a single id out of the fragment arguments.

There is a quieter problem with that id. It is read from the arguments twice: once when the request is built and once in the success callback. Between those two moments showTrackMenu can overwrite KEY_TRACK_ID, for example when the user opens the menu for another track while the request is in flight. The server would then have received one track and the local list would get another. With no menu shown first, getString returns null. That null goes into the request, and the success path would hand a null Track to the list.

I want to split the work in two. addPlaylistEvent keeps its player-fragment guard and its dismissTrackMenu call. It reads the stored id once, at the moment the playlist is chosen. If there is no id, it simply returns, which is a visible difference from today, where a null id was sent. Otherwise it hands a one-element list to a new public method, addTracksToPlaylist, which takes a list of ids and a playlist id. Subclasses can call that method directly for bulk additions. The event path goes through the same code, so single and multiple additions behave the same way. From then on the ids travel as captured method arguments into the async listener, the limit check, the request and the success callback. The arguments bundle is not consulted again, which removes the overwrite race.

addTracksToPlaylist first normalises the requested list. Null ids are dropped and repeats collapse to their first occurrence, using a LinkedHashSet so the caller's order is kept. If nothing is left, it returns before touching Realm. Then it does what addPlaylistEvent did: it finds the ProgramTracks row, or waits for it with findAllAsync and a listener that removes itself on the first non-empty result. The difference is that it now passes the row itself to checkPlaylistLimit rather than a precomputed count.

checkPlaylistLimit now takes the loaded row, the normalised ids and the playlist id. It filters out every id the playlist already holds by walking the row's list and removing each Track's getTrackId from a copy of the requested set. Only the remainder counts toward the limit: the current size plus the number of new ids. With a limit of 50, a playlist of 48 accepts two new tracks (50) and refuses three (51). A request made entirely of tracks already present sends nothing.

In that case there are a few possible reactions. I could do nothing, but the sheet has just closed, and silence would read as a failure. I could show the limit or error dialog, but that is wrong, because nothing went wrong. The file has no dedicated "already in the playlist" message. The final state is exactly what the user asked for, so I show the existing notify_save_program_tracks toast with the playlist title, using the same Japan/English rule. To avoid duplicating that runnable, I move the toast into a small private helper. It keeps the getActivity null check and the runOnUiThread wrapper from the success path, and the success path calls it with its detached copy.

addTrackToPlaylist now receives the filtered ids. It no longer builds its own list from the arguments, and it sends exactly those ids in PlaylistTrackAddRequest. The error handling for codes 1, 3, 23, 404, 100, 101, 200, 201, 202 and 203 is untouched.

The success path changes in a few ways. Instead of looking up one Track from KEY_TRACK_ID, it filters the ids once more against the row it just fetched inside the transaction. Another change could have put a track into the playlist while the request was running, and appending it again would recreate the duplicate I am removing. It then appends each remaining Track in order. An id with no stored Track row is skipped instead of passing null into the list. The lookup now uses the transaction's own realm. The old call to RealmManager.getDefaultRealm() opened a second handle that was never closed. Both are probably the same default Realm, and appending requires the object to come from the Realm that owns the list anyway. total still follows the list size, so twelve tracks plus two new ones become fourteen and total is set to fourteen. The detached copy is still taken before realm.close(), because the toast helper reads its title later.

Some alternatives don't fit. I could keep a single id and just add a contains check. That fixes the duplicate but leaves the one-track limitation and the double read of the arguments. I could also store a list of ids in the arguments from a new showTrackMenu overload. But PlaylistMenuSheet.newInstance takes one id and one source string, and its library button acts on that single id through NameHolder. A multi-id menu would be half-wired. A plain method that callers invoke with their own selection is cleaner.

Compatibility matters because subclasses redeclare the handlers with @Subscribe and call super. addPlaylistEvent(Events.TitledRef), showTrackMenu(Events.FinalText, String) and every other public signature stay as they are, so those overrides still compile and still route through here. checkPlaylistLimit and addTrackToPlaylist are private, so changing their parameters affects no one else. The showTrackMenu doc says the id is read later by addTrackToPlaylist, and that stops being true, so I update it and the file header. The new code needs java.util.LinkedHashSet.

Tests should pin down several cases. A playlist already containing the chosen track sends no PlaylistTrackAddRequest, shows the saved toast and leaves the list size unchanged. The input [a, b, a, null] against an empty playlist sends [a, b] in that order. At limit 50, a playlist of 49 that already holds a passes for [a, b], since only b counts and the total is 50, but is refused for [b, c], which gives 51. An addPlaylistEvent with no prior showTrackMenu sends nothing. A showTrackMenu for another track while a request is pending does not change what the success path appends. A success response for an id with no Track row leaves the list unchanged and does not throw.

@@ -3,8 +3,10 @@
  * pages, adding or removing a track from the library, creating a playlist from tracks, and
  * appending a track to an existing playlist. The handlers are Otto bus subscribers, and subclasses
  * redeclare them so the bus registers them. showTrackMenu stores the chosen track id in the
- * fragment arguments and opens the menu sheet. addPlaylistEvent later reads that id back, so the
- * menu must be shown before a playlist add. When a needed Realm row is missing, a handler starts
+ * fragment arguments and opens the menu sheet. addPlaylistEvent reads that id back once, when a
+ * playlist is chosen, and ignores the event if no menu was shown first. addTracksToPlaylist adds
+ * several tracks at once; tracks a playlist already holds are skipped and do not count toward the
+ * track limit. When a needed Realm row is missing, a handler starts
  * an async query with a change listener, fires an API request, and continues once a matching row
  * appears.
  */
@@ -21,6 +23,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import jp.co.raldero.android.aniutaap.R;
 import jp.co.raldero.android.aniutaap.application.AppUtils;
@@ -75,8 +78,8 @@
 
     /**
      * Opens the menu sheet for the track unless one is already open. The track id is also written
-     * to the arguments under KEY_TRACK_ID, which is where addTrackToPlaylist reads it later. The
-     * source string goes to the sheet unchanged.
+     * to the arguments under KEY_TRACK_ID, which is where addPlaylistEvent reads it when a
+     * playlist is chosen. The source string goes to the sheet unchanged.
      */
     public void showTrackMenu(final Events.FinalText trackId, final String source) {
         if (trackMenuSheet != null) {
@@ -216,14 +219,40 @@
 
         dismissTrackMenu();
 
+        // The id stored by showTrackMenu is taken now, when the playlist is chosen, so a menu
+        // opened later for another track cannot change what this event adds. Without a stored id
+        // no menu was shown first and there is nothing to add.
+        String trackId = getArguments().getString("KEY_TRACK_ID");
+        if (trackId == null) {
+            return;
+        }
+
+        ArrayList<String> trackIds = new ArrayList<>();
+        trackIds.add(trackId);
+        addTracksToPlaylist(trackIds, playlistId.title);
+    }
+
+    /**
+     * Adds the given tracks to an existing playlist with one request. Null ids and repeats within
+     * the list collapse to one entry each in their first order, tracks the playlist already holds
+     * are skipped, and only the remaining ones count toward the track limit. If none remain, no
+     * request is sent and the saved notice is shown. Unlike addPlaylistEvent, this does not look
+     * at the player fragment or the open menu sheet.
+     */
+    public void addTracksToPlaylist(final ArrayList<String> trackIds, final String playlistId) {
+        final ArrayList<String> requested = distinctTrackIds(trackIds);
+        if (requested.isEmpty()) {
+            return;
+        }
+
         final Realm realm = RealmManager.getDefaultRealm();
 
-        // The ProgramTracks row for this playlist id supplies the current track count.
-        ProgramTracks tracks = realm.where(ProgramTracks.class).equalTo("playlistId", playlistId.title).findFirst();
+        // The ProgramTracks row for this playlist id supplies the tracks it already holds.
+        ProgramTracks tracks = realm.where(ProgramTracks.class).equalTo("playlistId", playlistId).findFirst();
         if (tracks == null) {
             // With no cached row, findAllAsync plus a listener waits for a matching row while
             // ProgramTracksRequest is started.
-            realm.where(ProgramTracks.class).equalTo("playlistId", playlistId.title).findAllAsync().addChangeListener(new RealmChangeListener<RealmResults<ProgramTracks>>() {
+            realm.where(ProgramTracks.class).equalTo("playlistId", playlistId).findAllAsync().addChangeListener(new RealmChangeListener<RealmResults<ProgramTracks>>() {
                 @Override
                 public void onChange(RealmResults<ProgramTracks> loadedList) {
                     // Empty or invalid results keep the listener waiting. The first non-empty
@@ -232,15 +261,13 @@
                         return;
                     }
                     loadedList.removeAllChangeListeners();
-                    ProgramTracks loadedTracks = loadedList.first();
-                    // size + 1 is the track count after this track has been added.
-                    checkPlaylistLimit(loadedTracks.getList().size() + 1, playlistId.title);
+                    checkPlaylistLimit(loadedList.first(), requested, playlistId);
                 }
             });
-            new ProgramTracksRequest(getContext(), playlistId.title, -1).execute();
+            new ProgramTracksRequest(getContext(), playlistId, -1).execute();
 
         } else {
-            checkPlaylistLimit(tracks.getList().size() + 1, playlistId.title);
+            checkPlaylistLimit(tracks, requested, playlistId);
 
         }
     }
@@ -267,38 +294,43 @@
 
     }
 
-    private void checkPlaylistLimit(int trackCount, String playlistId) {
+    private void checkPlaylistLimit(ProgramTracks loadedTracks, ArrayList<String> requested, String playlistId) {
+        // Tracks the playlist already holds are left out, so they neither count toward the limit
+        // nor reach the server a second time.
+        ArrayList<String> newIds = filterNewTrackIds(loadedTracks, requested);
+
+        // When every requested track is already there, no request is sent; the playlist already
+        // holds them, so the usual saved notice is shown.
+        if (newIds.isEmpty()) {
+            notifyTracksSaved(loadedTracks);
+            return;
+        }
+
         int limit = getResources().getInteger(R.integer.track_program_limit);
-        // trackCount already includes the new track. For a limit of 50, a playlist holding 50
-        // tracks gives 51 and is refused, while one holding 49 gives 50 and gets the track.
+        // The count after the add is the current size plus the new tracks only. For a limit of
+        // 50, a playlist holding 48 tracks accepts two new ones (50) but refuses three (51).
+        int trackCount = loadedTracks.getList().size() + newIds.size();
         if (trackCount > limit) {
             ((MainActivity)getActivity()).getDialogHelper().showCodeDialog(1, getString(R.string.error_reached_program_limit));
 
         } else {
-            addTrackToPlaylist(playlistId);
-
-        }
-    }
-
-    private void addTrackToPlaylist(final String playlistId) {
+            addTrackToPlaylist(playlistId, newIds);
+
+        }
+    }
+
+    private void addTrackToPlaylist(final String playlistId, final ArrayList<String> newIds) {
         // The playlist row is read again from the activity's Realm. Callers reach this point only
         // after a matching row has been seen.
         final ProgramTracks loadedTracks = ((MainActivity)getActivity()).getRealm().where(ProgramTracks.class).equalTo("playlistId", playlistId).findFirst();
 
-        ArrayList<String> ids = new ArrayList<>();
-        Bundle bundle = getArguments();
-        // This is the id stored by showTrackMenu; Bundle.getString returns null if no menu was
-        // shown first.
-        String trackId = bundle.getString("KEY_TRACK_ID");
-        ids.add(trackId);
-
         // Japan users get getPlaylistTitle and everyone else gets getPlaylistTitleEn; the toast
-        // below uses the same rule.
+        // uses the same rule.
         String title = (UserPrefs.isJapanUser(getContext())) ? loadedTracks.getPlaylistTitle():loadedTracks.getPlaylistTitleEn();
 
-        // The request sends the current list, title, description and the single new id. Both
-        // failure and success come back through onError.
-        PlaylistTrackAddRequest request = new PlaylistTrackAddRequest(getContext(), loadedTracks.getList(), title, ids,
+        // The request sends the current list, title, description and only the ids the playlist
+        // does not hold yet. Both failure and success come back through onError.
+        PlaylistTrackAddRequest request = new PlaylistTrackAddRequest(getContext(), loadedTracks.getList(), title, newIds,
                 playlistId, loadedTracks.getPlaylistDescription(), new BaseApiTask.ApiCallback() {
 
             @Override
@@ -341,15 +373,17 @@
                 realm.beginTransaction();
                 ProgramTracks tracks = realm.where(ProgramTracks.class).equalTo("playlistId", playlistId).findFirst();
 
-                Bundle bundle = getArguments();
-                String trackId = bundle.getString("KEY_TRACK_ID");
-                // The id from the arguments must match a stored Track row, because that row is
-                // what gets appended.
-                Track added = RealmManager.getDefaultRealm().where(Track.class).equalTo("trackId", trackId).findFirst();
-
-                tracks.getList().add(added);
-                // total follows the list size after the append; for example, 12 tracks become 13
-                // and total is set to 13.
+                // Each new id is appended in request order. An id that reached the playlist in the
+                // meantime is not appended twice, and one with no stored Track row is skipped
+                // rather than put into the list as null.
+                for (String trackId : filterNewTrackIds(tracks, newIds)) {
+                    Track added = realm.where(Track.class).equalTo("trackId", trackId).findFirst();
+                    if (added != null) {
+                        tracks.getList().add(added);
+                    }
+                }
+                // total follows the list size after the append; for example, 12 tracks plus two
+                // new ones become 14 and total is set to 14.
                 tracks.setTotal(tracks.getList().size());
                 tracks.setTimeStamp(System.currentTimeMillis());
 
@@ -362,23 +396,57 @@
 
                 realm.close();
 
-                final MainActivity activity = (MainActivity)getActivity();
-
-                if (activity == null) {
-                    return;
-                }
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String title = (UserPrefs.isJapanUser(getContext())) ? copied.getPlaylistTitle() : copied.getPlaylistTitleEn();
-                        Toast.makeText(activity, getString(R.string.notify_save_program_tracks, title), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                notifyTracksSaved(copied);
 
             }
         });
         request.execute();
+    }
+
+    /**
+     * Drops null ids and repeats, keeping each id at its first position.
+     */
+    private ArrayList<String> distinctTrackIds(ArrayList<String> trackIds) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (trackIds != null) {
+            for (String trackId : trackIds) {
+                if (trackId != null) {
+                    unique.add(trackId);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Returns the requested ids that the playlist row does not hold yet, in request order.
+     */
+    private ArrayList<String> filterNewTrackIds(ProgramTracks playlist, ArrayList<String> requested) {
+        LinkedHashSet<String> remaining = new LinkedHashSet<>(requested);
+        for (Track track : playlist.getList()) {
+            remaining.remove(track.getTrackId());
+        }
+        return new ArrayList<>(remaining);
+    }
+
+    /**
+     * Shows the saved notice for the playlist on the main thread, unless the fragment has
+     * detached.
+     */
+    private void notifyTracksSaved(final ProgramTracks saved) {
+        final MainActivity activity = (MainActivity)getActivity();
+
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String title = (UserPrefs.isJapanUser(getContext())) ? saved.getPlaylistTitle() : saved.getPlaylistTitleEn();
+                Toast.makeText(activity, getString(R.string.notify_save_program_tracks, title), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
